The three-argument inflate of the share dialog binding ignores the parent it is given and throws whenever attachToParent is true. Callers that hand in a container get a view with no layout params and cannot attach it. Inflate should honour both arguments.

Today inflate always calls inflater.inflate(R.layout.dialog_share, null, false). Whatever parent the caller passes is dropped. The comment there says the inflater then builds no container layout params for the returned view. When attachToParent is true the method executes throw null, so the caller gets a NullPointerException instead of a binding. The args array handed to the aspect hooks also records null in the parent slot, so the before and after hooks never see the real parent. The signature promises a parent and an attach flag, but the body supports neither.

I want to inflate against the parent with attachToParent false, then call parent.addView(root) myself when attaching is asked for, and then pass root to bind. The other option is to forward attachToParent straight to the inflater. When that flag is true the inflater returns the parent rather than the inflated root, and bind would then look for R.id.rv and try the FrameLayout cast on the wrong view. Inflating unattached and adding afterwards keeps bind working on the layout's own root in every case. The joinPoint args should carry parent instead of null, so the hooks describe the real call. The header comment that says inflate loads the layout with no parent becomes false and needs rewording. So does the comment in the body that says attaching is unsupported.

Edge cases: with a null parent and attachToParent false, the call is exactly what it is today. With a null parent and attachToParent true, parent.addView raises a NullPointerException, as throw null did before, and the finally block still calls the after hook. A test should pin down three things: a non-null parent gives a root with non-null layout params; attachToParent true leaves root as a child of that parent; the returned binding's root is the inflated FrameLayout, not the parent.

Example: inflate(inflater, frame, false) today returns a binding whose root has null layout params. Afterwards the root carries params generated by frame and is still unattached. inflate(inflater, frame, true) today throws a NullPointerException. Afterwards it returns a binding whose root is the last child of frame.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_share layout, whose single required child is a RecyclerView. inflate loads the
- * layout with no parent and hands it to bind, which finds the RecyclerView and builds the binding;
+ * layout against the given parent, attaching it when asked, and hands it to bind, which finds the
+ * RecyclerView and builds the binding;
  * getRoot returns the FrameLayout root. Each method calls ExecutionAspect's before hook first and
  * its after hook in a finally block. The JoinPoint for each call is made from a descriptor
  * prepared at class load.
@@ -82,20 +83,19 @@
     @NonNull
     public static DialogShareBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        Object[] args = {inflater, null, new Boolean(attachToParent)};
+        Object[] args = {inflater, parent, new Boolean(attachToParent)};
         // The JoinPoint is constructed directly here rather than through Factory.makeJP; the hooks
         // receive it the same way.
         JoinPointImpl joinPoint = new JoinPointImpl(inflateWithParentStaticPart, null, null, args);
         try {
             ExecutionAspect.aspectOf().before(joinPoint);
-            // With a null root, the inflater creates no container layout params for the returned
-            // view, whatever parent the caller passes.
-            View root = inflater.inflate(R.layout.dialog_share, null, false);
-            // Attaching is unsupported: the layout is always inflated without a parent.
+            // Inflating against the parent lets it supply layout params for the returned view; the
+            // view is not attached yet, so bind always sees the layout's own root.
+            View root = inflater.inflate(R.layout.dialog_share, parent, false);
             if (attachToParent) {
-                // throw null raises a NullPointerException, and the finally block still calls the
-                // after hook.
-                throw null;
+                // A null parent cannot take the view: addView raises a NullPointerException, and
+                // the finally block still calls the after hook.
+                parent.addView(root);
             }
             return bind(root);
         } finally {
